Flagging an object that is not new as dirty or deleted goes to the registrar on every call, so code that changes many fields registers the same object repeatedly, and a deletion withdrawn moments later has already been registered.

Let callers group several changes so that registration waits until the group ends and happens at most once per kind, only for flags still set. Groups may nest; ending one that was never started is an error. Separating a bound object from its unit of work drops whatever is waiting. Flags still change immediately, store() still registers at once, and ungrouped code behaves as today.

Today setDirty(true) and setDeleted(true) do two things in one breath. They set a bit in state, and if the object is not new they call the registrar straight away. The comment in setDeleted says outright that this happens on every call, even when the bit was already set. That is simple and safe for a single change, but it gives a caller with a whole group of changes no way to say that they belong together.

Take an existing object with state 0 and three setters that each end in setDirty(), as the call in ScriptedWorkflowCaseSelector probably does. After the first call state is 4 and registerDirty has run once. The next two calls leave state at 4 but run registerDirty again, three calls in all. Inside a deferral the same three calls set state to 4 and put 4 in a waiting mask, and the outermost end computes 4 & 4 and calls registerDirty once.

The second case is about correctness of intent rather than repetition. With state 0, setDeleted(true) followed by setDeleted(false) takes state to 2 and back to 0, yet registerDeleted has already been called and the false branch does nothing to take it back. Inside a deferral the waiting mask holds 2, state is 0 when the group ends, 2 & 0 is 0, and the registrar is never asked. This is why I check the mask against state at the end instead of simply replaying what was requested.

The obvious cheaper idea is to skip the registrar when the bit is already set. I reject it because the flag does not prove registration: a new object is flagged dirty without being registered, and initCopy copies the state bits while registering nothing. Such an object, once no longer new, would carry the bit and then never reach the registrar through setDirty. Some callers may also rely on the repeated call. An explicit begin and end leaves the default path exactly as it is and makes the delay something the caller chooses.

I keep two transient integers, a nesting depth and the waiting mask, using the same bit values as state. Depth matters because a method that groups its own changes may be called from another that does the same; only the outermost end should register. Being transient, neither goes into the serialized form, and both start at 0 after deserialization, which is the right answer, since a group belongs to running code and not to saved data. I annotate them with MetaDataIgnoreEquals like the neighbouring bookkeeping, because they say nothing about the object's content.

The flags themselves must not be delayed. LocalCodestationIndexService asks isDirty, isNew and isDeleted before it evicts an object, and it has to keep seeing a change the moment it is made. So state is updated as now and only the registrar call waits. The decision about newness also stays where it is, at the time of the call, so an object flagged while new is not registered merely because it stops being new before the group ends.

If both bits are waiting, I register dirty first and deleted second, whatever order the calls came in. I expect the registrar to treat the later registration as the stronger one, though that still has to be checked; ending on the deletion is the safer order either way. I clear the depth and the mask before calling the registrar, so a failure there does not leave the object stuck in a deferral. The cost is that such a failure now surfaces at the end of the group instead of at the setter, and that the waiting registrations are gone, which a caller opting in should know.

Separation needs attention. separateFromCurrentUnitOfWork evicts a bound object from its unit and then lets go of the unit. Without care, a waiting registration would survive that and hand the object back to a registrar when the group closes, undoing the separation. So the mask is cleared right next to the evict call, inside the branch for bound objects. The depth stays, because the caller still owes its end, and changes made after the separation wait like any others.

initCopy also has to reset both values on the copy. It already clears uow because copies start unbound, and a copy made in the middle of a group has nobody who will end that group on its behalf. If the copy was produced by cloning, an inherited depth would silence its registrations for good. store() I leave alone: it is an explicit request to register whatever the flags are, and AgentRelay calls it through super. Ending without a matching begin throws IllegalStateException, since a silent negative depth would hide a broken pair.

A test needs a recording registrar passed in through a provider. It should pin down three dirty calls giving one registration in a group and three outside it, a withdrawn deletion giving none, and nested groups registering only at the outer end. It should also cover a new object staying unregistered, an unmatched end throwing, separation dropping what waits, and a copy taken inside a group registering immediately once it is marked dirty.

@@ -1,8 +1,9 @@
 /*
  * Base class for domain objects tracked by a unit of work, holding an IdentityWrapper with the id,
  * a version number and a bit mask of new, deleted and dirty flags. Flagging an object that is not
- * new as deleted or dirty registers it at once with the PersistentRegistrar obtained from the
- * provider, and store() registers it whatever its flags. An instance is bound to at most one
+ * new as deleted or dirty registers it with the PersistentRegistrar obtained from the provider, at
+ * once or, between beginDeferredRegistration and endDeferredRegistration, when the deferral ends;
+ * store() always registers at once, whatever the flags. An instance is bound to at most one
  * UnitOfWork at a time through setUnitOfWork. The unit and provider are transient, so
  * deserialization and initCopy both restore the provider singleton and leave the object unbound.
  */
@@ -44,9 +45,21 @@
 
     /**
      * Transient, so readObject and initCopy reset it to the UnitOfWorkPersistentRegistrarProvider
-     * singleton; setDeleted, setDirty and store need it set.
+     * singleton; setDeleted, setDirty, endDeferredRegistration and store need it set.
      */
     private transient PersistentRegistrarProvider persistentRegistrarProvider;
+
+    /**
+     * Number of deferrals begun and not yet ended; registration waits while it is above 0.
+     */
+    @MetaDataIgnoreEquals
+    private transient int registrationDeferrals;
+
+    /**
+     * Registrations waiting for the outermost deferral to end, with the bits of state.
+     */
+    @MetaDataIgnoreEquals
+    private transient int deferredRegistrations;
 
     private HashSet<PersistentDependent> dependents;
 
@@ -115,6 +128,9 @@
             // Remove the object from the Unit of Work.
             uow.evict(this);
 
+            // Registrations still waiting must not bring the object back later.
+            deferredRegistrations = 0;
+
             // Discard the old UnitOfWork.
             setUnitOfWork(null);
         }
@@ -256,9 +272,15 @@
         if (cond) {
             state |= 2;
             // New objects are only flagged; others are registered with the registrar on every
-            // setDeleted(true) call, even when the bit was already set.
+            // setDeleted(true) call, even when the bit was already set, unless registration is
+            // deferred.
             if (!isNew()) {
-                getPersistentRegistrar().registerDeleted(this);
+                if (registrationDeferrals > 0) {
+                    deferredRegistrations |= 2;
+                }
+                else {
+                    getPersistentRegistrar().registerDeleted(this);
+                }
             }
         }
         else {
@@ -291,7 +313,12 @@
             state |= 4;
             // Same rule as setDeleted.
             if (!isNew()) {
-                getPersistentRegistrar().registerDirty(this);
+                if (registrationDeferrals > 0) {
+                    deferredRegistrations |= 4;
+                }
+                else {
+                    getPersistentRegistrar().registerDirty(this);
+                }
             }
         }
         else {
@@ -305,6 +332,38 @@
     @Override
     public boolean isDirty() {
         return ((state & 4) != 0);
+    }
+
+    /**
+     * Holds back the registrations made by setDirty and setDeleted until the matching
+     * endDeferredRegistration, which belongs in a finally block. The flags still change at once.
+     * Calls may be nested.
+     */
+    public void beginDeferredRegistration() {
+        registrationDeferrals++;
+    }
+
+    /**
+     * Ends a deferral. The outermost end registers the object at most once as dirty and once as
+     * deleted, and only for flags that are still set.
+     */
+    public void endDeferredRegistration() {
+        if (registrationDeferrals == 0) {
+            throw new IllegalStateException(getClass().getName() + ": no deferred registration to end");
+        }
+
+        registrationDeferrals--;
+        if (registrationDeferrals == 0) {
+            int due = deferredRegistrations & state;
+            deferredRegistrations = 0;
+            // Deleted goes last, whatever the order of the calls.
+            if ((due & 4) != 0) {
+                getPersistentRegistrar().registerDirty(this);
+            }
+            if ((due & 2) != 0) {
+                getPersistentRegistrar().registerDeleted(this);
+            }
+        }
     }
 
     @Override
@@ -412,6 +471,9 @@
         // Copies start unbound, so they can join another unit without setUnitOfWork throwing;
         // state bits are copied but nothing is registered.
         copy.uow = null;
+        // A deferral running on the source is not ended on the copy, so the copy starts without one.
+        copy.registrationDeferrals = 0;
+        copy.deferredRegistrations = 0;
         copy.persistentRegistrarProvider = 
             UnitOfWorkPersistentRegistrarProvider.getInstance();
 
